Switching the app language twice in quick succession can leave server text in the wrong language. Each switch on the settings screen starts its own background fetches of the static data and the line names, and the fetches of an earlier switch keep running. If one of those finishes last, its answer can replace the newer one, so the app shows English while line names or other server text are in Chinese. After several switches, only the fetches for the most recently chosen language should still count. Choosing a language must otherwise behave as it does now.

switchLanguage stores the chosen language with setAppLanguage, renames the automatic line, and then subscribes to getStaticData and getLinesFromRemote on the io scheduler. Both results are discarded by the empty success lambdas, so the repositories probably save what they receive themselves. The Disposable that each subscribe call returns is dropped as well. The comment above the calls says this openly: nothing disposes them, so the recreate that follows does not cut them off.

Surviving the recreate is right, because a switch should still bring in new text after the old activity is gone. The problem is that the calls also survive the next switch. The server answers in the language of the request, so a request sent for one language carries that language's text whenever it lands. Two requests on the io scheduler have no guaranteed order, and the one that lands last probably determines what is saved.

Take switchLanguage("zh_TW") followed shortly by switchLanguage("en"). Under the present lines the first call starts two fetches for zh_TW and the second starts two for en, so up to four are in flight. If the en line names arrive first and the zh_TW ones a second later, the stored language is en but the line names are the Traditional Chinese ones. Choosing en again does not repair this, since switchLanguage returns early when the chosen locale is already stored.

With the new lines, the second call clears the held fetches before it subscribes to its own. The zh_TW pair is disposed, and only the en pair can still deliver. If a zh_TW answer was already saved before the second tap, the en answer replaces it when it arrives, which is the correct order. A single switchLanguage("en") with nothing pending clears an empty container and then starts the same two fetches as today.

The place where the disposables live matters most. A field on the fragment looks natural but would not work: every switch recreates the activity, so the next switch usually comes from a new SettingFragment with an empty field, while the old calls keep running. Disposing them when the view is destroyed would be worse, because the recreate would then cancel the very fetches that were just started. I therefore hold them in the companion object, which lasts as long as the process. The container keeps at most the two disposables of the latest switch, and the success lambdas are empty, so I don't expect it to retain an old fragment.

I considered letting the old calls finish and checking the language when they do. That does not fit here, because the success lambda receives a result that has probably been saved already; it could only start yet another fetch to repair the damage. Cancelling is simpler and also avoids traffic nobody needs. CompositeDisposable suits this well: clear disposes everything it holds and leaves the container usable for the next switch, whereas dispose would make it reject later additions.

I put clearing and subscribing together in one private function, refetchServerText, so that no fetch can be started there without dropping the previous ones. It has to run after setAppLanguage, because the requests should go out in the new language, and I keep the call exactly where the fetches start now. Renaming the automatic line still happens before it and isToggleLanguage is still set after it. Errors still go to PrintStackTraceConsumer, and each fetch keeps its own subscription, so a failure of one does not stop the other.

There are some limits. If the new fetches fail, for example offline, the server text stays in whatever language was saved last, as it does today. Fetches that the restarted main screen may start on its own are not held here, so this only settles the order between switches made in settings. Disposing a running call can also surface an error that no longer has a receiver, and RxJava passes such errors to its global handler. It still has to be checked that the app installs a tolerant handler, or that the repository calls swallow errors once they are disposed.

The comments need to follow. The header describes switchLanguage as simply starting background fetches, and the comment at the fetches says nothing disposes them, which stops being true. The KDoc of switchLanguage should also mention that unfinished fetches of an earlier switch are replaced.

A test should give both repositories sources it can complete by hand. It switches to zh_TW and then, from the recreated screen, to en, and asserts that the first pair has been disposed and the second pair is still subscribed. A second case should make one switch and assert that its fetches are still subscribed after the recreate. Existing tests open this screen directly and tap the real-name row, and neither action goes through switchLanguage. Because the container is process-wide, a test should finish its sources so that nothing is left pending for the next one.

@@ -2,9 +2,10 @@
  * Wires each settings row to its action in onViewCreated, and in onResume redraws the parts that
  * can change while the user is away. The language rows call switchLanguage. It returns early when
  * the chosen locale is already stored; otherwise it stores the language, renames the automatic
- * line, starts background fetches and recreates the activity. The router switch writes both the
- * stored preference and the cached flag, then restarts the activity. The language highlight and
- * the real-name rows are worked out again on every resume rather than once.
+ * line, replaces any background fetches of an earlier switch with new ones and recreates the
+ * activity. The router switch writes both the stored preference and the cached flag, then
+ * restarts the activity. The language highlight and the real-name rows are worked out again on
+ * every resume rather than once.
  */
 package com.belmemex.fenlabex.ui.setting
 
@@ -29,6 +30,7 @@
 import com.fenlabex.common.utils.throttleClicks
 import com.fenlabex.lib_statistics.AnalyticsTrackingManager
 import com.fenlabex.proxy.lines.LinesManager
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -46,6 +48,14 @@
     private val systemRepository by inject<SystemRepository>()
     private val linesManager by inject<LinesManager>()
     private val analyticsTrackingManager by inject<AnalyticsTrackingManager>()
+
+    companion object {
+        /**
+         * The fetches of the latest language switch. They are held here and not in the fragment,
+         * since each switch recreates the activity and the next one comes from a new fragment.
+         */
+        private val languageFetches = CompositeDisposable()
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -121,8 +131,27 @@
     }
 
     /**
-     * Stores the language and restarts the activity in it. The server answers in the language of
-     * the request, so the static data and the line names are fetched again.
+     * Fetches the static data and the line names again, because the server answers in the language
+     * of the request. Call it once the new language is stored, so the requests ask for that one.
+     */
+    private fun refetchServerText() {
+        // Fetches left from an earlier switch would answer in a language that is no longer chosen,
+        // and if they came in last they would replace the newer text.
+        languageFetches.clear()
+        // Both results are discarded here and errors go to PrintStackTraceConsumer.
+        languageFetches.addAll(
+            systemRepository.getStaticData()
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, PrintStackTraceConsumer),
+            channelRepository.getLinesFromRemote()
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, PrintStackTraceConsumer)
+        )
+    }
+
+    /**
+     * Stores the language and restarts the activity in it. The texts that come from the server are
+     * fetched again for it, in place of any fetch that an earlier switch left unfinished.
      */
     private fun switchLanguage(language: String) {
         // take(5) keeps a form such as zh_CN and drops anything after it, while en is compared
@@ -131,10 +160,9 @@
         LanguageUtil().setAppLanguage(app, language)
         // Runs before the restart so the automatic line's name is already in the new language.
         linesManager.refreshAutoLineName(app)
-        // Both results are discarded here and errors go to PrintStackTraceConsumer; nothing here
-        // disposes these calls, so the recreate below does not cut them off.
-        systemRepository.getStaticData().subscribeOn(Schedulers.io()).subscribe({}, PrintStackTraceConsumer)
-        channelRepository.getLinesFromRemote().subscribeOn(Schedulers.io()).subscribe({}, PrintStackTraceConsumer)
+        // These fetches outlive the fragment: the recreate below does not cut them off, only a
+        // later switch does.
+        refetchServerText()
         // MainActivity keeps its logs open and the splash skips its ads for this restart.
         appCache.isToggleLanguage = true
         // recreate rebuilds the activity in the new language, and this fragment's view goes with
